When a contact search breaks off before its last page, either because the server answers with a status other than 200 or because an exception is thrown, the progress dialog closes and the list refreshes exactly as after a full search. The user cannot tell a partial or empty list caused by a failure from a complete one, and may conclude that a contact does not exist. Show a short message in those cases, saying how many contacts were loaded if there were any, and let the calling code learn how the search ended. A complete search should stay silent.

The search loop has two ways to stop early. When `responseStatusCode` is not 200, the `else` branch sets `nextCursor` to null, which makes the `while` condition false. When anything in the `try` block throws, the `catch` block reports the exception and prints the stack trace. Both paths then fall through to the same closing steps: the dialog is cancelled, `mAdvanceSearchTV` is hidden and `updateContactList(true)` is called.

Those closing steps are right in themselves, because the dialog must not stay open after a failure and contacts that did arrive are worth showing. The trouble is that nothing records which path led there. Setting `nextCursor` to null only ends the loop and carries no reason for it, and `run` returns `Unit`. By the time the list is refreshed, the information that the search was cut short is gone, so neither the user nor the calling code can get it back.

Take a search whose first page brings 40 contacts and has another page after it, and suppose the second request comes back with status 500. Today the 40 contacts are handled, the `else` branch ends the loop, the dialog closes and the list refreshes. This looks exactly like a search that matched 40 people and finished. With the new code, `stoppedEarly` is true and `contactsLoaded` is 40, so `run` returns `LOADED_PART` and the user reads "Search stopped early. Contacts loaded: 40".

Now suppose the very first request throws, for instance because the device is offline. Today the exception is reported and the user is left with a refreshed list that gained nothing, which reads as "no such person". With the new code `contactsLoaded` is still 0 when `stoppedEarly` becomes true. The outcome is `LOADED_NONE` and the message is "Contact search failed. Please try again." A separate wording makes sense here, because a count of zero would again suggest that the search had worked and found nobody.

I need two facts from the loop, so I keep two local variables in `run`: a flag for the early stop and a count of loaded contacts. They are local rather than properties because they belong to a single search, and a second call of `run` on the same object must start from zero. The IO block writes them and the code after `withContext` reads them. Since `withContext` suspends until its block has finished, they need no locking.

The count needs care. `displayedContacts` belongs to the fragment and may already hold entries, so its size says nothing reliable about this search. Counting only the entities that pass the `contains` check would also mislead: if a repeated search loads 40 contacts that are all listed already and then fails, it would count 0 and claim that the search had failed outright. I therefore increment the counter for every entity the loop handles, whether or not it is new to the list. If the server sends the same person twice, that person is counted twice, which I accept for an informal message.

The position of the increment matters as well. It sits at the end of the entity loop, after the entity is known to be in the list. If an exception hits a page before its entities are reached, none of that page's contacts are counted, and the message matches what the user can see. If it strikes halfway through a page, only the entities handled up to that point count.

For the result I prefer a small enum to a Boolean, because there are three situations that deserve different treatment: everything loaded, some loaded, and none loaded. `LOADED_ALL` covers a normal end of paging even when nobody matched, since an empty result from a healthy search is a true answer. I leave that case silent, as it is today. Adding a "no matches" text would be a different feature.

I could rethrow from the `catch` block and let the caller show the error. That would skip the closing steps unless they moved into a `finally`, and it would still miss the status case, which throws nothing. It could also bring down the launching scope if nobody handles the exception. The present policy of reporting and carrying on is sensible, so I keep it and only set the flag before the existing report.

The message goes out as a `Toast` once the list has been refreshed. By then `withContext` has returned, so the code is back on the caller's dispatcher, which the header comment says should be the main thread, and a toast needs a thread with a looper. The dialog has been cancelled by that point, so the text does not compete with it. If the scope is cancelled during the IO work, `withContext` throws on return, and neither the closing steps nor the toast run. The texts are literals in this class, and moving them to string resources for translation can follow separately.

Changing the return type from `Unit` to `SearchOutcome` is safe for the fragment, which starts the search with `scope.launch { SearchContactCoroutine(this@AllContactFragment).run() }`. The lambda passed to `launch` is expected to return `Unit`, so Kotlin simply discards the value. The fragment gets the message without any change of its own, and it can use the outcome later, for example to offer a retry. The header comment and the comment above the status check need to mention the new behaviour.

I put the two decisions, which outcome applies and which text belongs to it, into plain functions in the companion object, so that they can be tested without a fragment or a network. Tests should pin down that `outcomeOf(false, 0)` gives `LOADED_ALL`, that `outcomeOf(true, 0)` gives `LOADED_NONE` and that `outcomeOf(true, 1)` gives `LOADED_PART`. They should also check that `messageFor` returns null for `LOADED_ALL` and includes the count for `LOADED_PART`. A test of `run` with a failing second page would be valuable too, but it probably needs a stand-in for the remote call.

@@ -4,11 +4,14 @@
  * displayed list. The network and database work runs on the IO dispatcher. Showing the progress
  * dialog, hiding the advanced-search label and refreshing the list run on the caller's dispatcher,
  * so run is meant to be launched from the main thread. Any exception stops paging and is reported,
- * but the dialog is still closed and the list still refreshed.
+ * but the dialog is still closed and the list still refreshed. When an exception or a status other
+ * than 200 ends the search early, a short message, also shown on the caller's dispatcher, tells the
+ * user so. In every case run returns how the search ended.
  */
 package com.dalsanix.anywhereworks.fragment
 
 import android.view.View
+import android.widget.Toast
 import app.api.InteractionApi
 import app.chat.CallDialogs
 import app.chat.ChatHelper
@@ -25,7 +28,23 @@
 
 class SearchContactCoroutine(private val fragment: AllContactFragment) {
 
-    suspend fun run() {
+    // How a search ended, judged by whether paging stopped early and what was loaded until then.
+    enum class SearchOutcome {
+        // Paging ran to its normal end. The search may still have matched nobody.
+        LOADED_ALL,
+
+        // Paging stopped early, after at least one contact was loaded.
+        LOADED_PART,
+
+        // Paging stopped early, before any contact was loaded.
+        LOADED_NONE
+    }
+
+    suspend fun run(): SearchOutcome {
+
+        // Both are written only in the IO block and read only after it has finished.
+        var contactsLoaded = 0
+        var stoppedEarly = false
 
         fragment.progressDialog = CallDialogs.showProgressDialog(fragment.appContext, "Fetching contacts...");
 
@@ -49,7 +68,8 @@
                             ""
                         ), nextCursor
                     )
-                    // Any status other than 200 ends the loop, and pages already stored are kept.
+                    // Any status other than 200 ends the loop and marks the search as stopped
+                    // early. Pages already stored are kept.
                     if (searchPersonsResponse.responseStatusCode == 200) {
                         searchPersonsResponse.responseData
                         val responseJson = JSONObject(searchPersonsResponse.responseData)
@@ -116,9 +136,14 @@
                             if (!fragment.displayedContacts.contains(entityJDO)) {
                                 fragment.displayedContacts.add(entityJDO)
                             }
+
+                            // Entries that were listed before count too, because this search
+                            // did load them.
+                            contactsLoaded++
                         }
 
                     } else {
+                        stoppedEarly = true
                         nextCursor = null
                     }
                 } while (nextCursor != null)
@@ -126,7 +151,8 @@
 
             } catch (e: Exception) {
                 // Errors are reported and logged, not rethrown, so the steps after the IO block
-                // still run.
+                // still run. The flag lets those steps tell the user that the search broke off.
+                stoppedEarly = true
                 SentryReporter.captureException(e)
                 e.printStackTrace()
             }
@@ -139,5 +165,31 @@
         fragment.mAdvanceSearchTV.visibility = View.GONE
 
         fragment.updateContactList(true)
+
+        val outcome = outcomeOf(stoppedEarly, contactsLoaded)
+        val message = messageFor(outcome, contactsLoaded)
+        if (message != null) {
+            Toast.makeText(fragment.appContext, message, Toast.LENGTH_LONG).show()
+        }
+        return outcome
+    }
+
+    companion object {
+
+        internal fun outcomeOf(stoppedEarly: Boolean, contactsLoaded: Int): SearchOutcome =
+            when {
+                !stoppedEarly -> SearchOutcome.LOADED_ALL
+                contactsLoaded > 0 -> SearchOutcome.LOADED_PART
+                else -> SearchOutcome.LOADED_NONE
+            }
+
+        // Returns null when there is nothing to tell the user.
+        internal fun messageFor(outcome: SearchOutcome, contactsLoaded: Int): String? =
+            when (outcome) {
+                SearchOutcome.LOADED_ALL -> null
+                SearchOutcome.LOADED_PART ->
+                    "Search stopped early. Contacts loaded: $contactsLoaded"
+                SearchOutcome.LOADED_NONE -> "Contact search failed. Please try again."
+            }
     }
 }
